After a tag name is reserved, the screen shows how long the reservation lasts, but that text is written once and never changes. Someone still choosing a category sees the original time until the reservation suddenly vanishes. The remaining time should count down while the name is held and stand out visually during its last minute. The first text shown and the moment the reservation is dropped should stay as they are. Once the name is edited or another reservation reply arrives, the earlier reservation's time and pending reset should have no further effect.

When a reservation reply carries a positive expiration, onReserveResponse formats that value with H.ElapsedToStr, puts it in _expirationLabel and posts one delayed task that calls resetReservation. Nothing else in that block writes the label, so the text is correct for an instant and then grows steadily more wrong. The person is expected to pick a category and pay while the name is held, so this is exactly when an honest number matters.

Take an expiration of 300000. Under the present lines the label gets the text for 300000 and the reset is posted with a delay of 290000, because anything above 10000 has 10000 taken off. Four minutes later the label still carries the text for 300000. Fifty seconds after that the reservation is dropped, the label disappears and the check button comes back, with no hint beforehand that time was short.

The smallest idea is a second repeating task that only rewrites the label, next to the existing one-shot reset. I don't like it, because two tasks would have to be cancelled together everywhere, and the field comment promises that at most one is pending. Letting the single task held in _expirationRunnable repost itself keeps that promise: each run either refreshes the label and schedules the next run, or performs the reset and stops. The platform's CountDownTimer is another candidate, but the handler and runnable field are already here, and the reset deadline differs from the time displayed, so it would not simplify much.

The two numbers need to stay separate. The label shows the time measured from the value the server gave, while the local reset comes 10000 earlier for longer reservations. I keep that rule as it is and pass both values into the countdown. The consequence is that a long reservation vanishes with about 10000 still displayed. That margin is deliberate in the present code, and showing the shorter figure instead would change the first text people see, which I want to leave alone.

For timing I measure elapsed time since the reply instead of subtracting a second per run, since delayed messages always arrive a little late and the errors would add up. Elapsed time is rounded down to whole seconds before it is subtracted. With 300000 and a run at 1003 milliseconds, the label gets the text for 299000, and the next run is scheduled 997 milliseconds later, back on the second boundary. At zero elapsed the value is the full 300000, so the opening text matches today's.

The clock matters too. Handler delays follow uptime, which stands still while the device is in deep sleep, so today's reset can arrive late by however long the device slept. SystemClock.elapsedRealtime includes sleep. The first run after waking therefore sees the real elapsed time and either shows the right figure or resets. When the device stays awake, the reset still falls due at the same delay, because each wait is capped at what is left before it.

For the last minute I reuse the colour that a failed reservation already gets in the status text, so no new resource is needed. The label's normal colours come from the layout, so I read them once when the view is found and put them back whenever more than a minute remains. Without that, a new reservation following an expiring one would start out highlighted. With 300000 the highlight begins at 240000 elapsed, when 60000 is left.

A short reservation is the other useful example. With an expiration of 8000 the present lines show the text for 8000 and reset after the full 8000, as nothing is subtracted at or below 10000. Under the new lines the label steps through 8000, 7000 and so on down to 1000, highlighted from the start because all of it lies inside the last minute, and the reset again comes at 8000.

Stopping needs as much care as ticking. Today the text watcher clears _reservedName and hides the label but leaves the posted reset alone. That leftover task can later hide the status of a newer check and enable the check button, even for an empty field. A repeating task makes the leftover worse, so I want one place that cancels the task, clears the field and hides the label, used by the watcher, by resetReservation and by onDestroyView.

Every reply should also stop whatever was counting before it. If two checks overlap and the first succeeds while the second fails, the present code leaves the first label up although _reservedName is now null. Stopping ahead of the expiration test covers that, since the failure hides the old time. It also means the check button is no longer re-enabled by an abandoned reservation's timer; a normal edit still enables it for non-blank text.

I considered suspending the updates while the screen is paused and decided against it. The payment sheet probably pauses this screen, and the reset has to be able to run during that time as it does now, otherwise a lapsed name could still look reserved when the purchase returns. One label update per second is cheap, and onDestroyView ends it before the views go away. The click listener elsewhere that calls annualClicked and monthlyClicked needs nothing different.

A test with a controllable clock should pin the text values for 300000 at 0, 1003 and 240000 elapsed, the colour on both sides of the one-minute mark, and the reset at 290000, plus the 8000 case. It should also edit the name in mid-countdown and check that no later run touches the status or the button, and send a failure after a success and expect the label to be hidden. How finely H.ElapsedToStr prints its value still has to be checked; if it rounds to minutes, the label simply changes less often.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -81,10 +82,17 @@
     // Expiration timer
     private Handler _handler;
     /**
-     * At most one reset task is pending: a new reservation reply removes the previous one before
-     * posting, and onDestroyView removes it.
+     * Refreshes the time left and finally resets the reservation. At most one is pending: every
+     * reservation reply, text edit and onDestroyView stops the previous one.
      */
     private Runnable _expirationRunnable;
+    /**
+     * Label colours from the layout, restored while more than EXPIRATION_WARNING_MS is left.
+     */
+    private ColorStateList _expirationLabelColors;
+
+    private static final long EXPIRATION_TICK_MS = 1000;
+    private static final long EXPIRATION_WARNING_MS = 60000;
 
     public static FragmentCreatePremiumTag newInstance() {
         return new FragmentCreatePremiumTag();
@@ -183,7 +191,7 @@
                 enableCheckAvailabilityButton(!tag.isEmpty());
                 _reservedName = null;
                 _reserveStatus.setVisibility(View.GONE);
-                _expirationLabel.setVisibility(View.GONE);
+                stopExpirationCountdown();
                 updatePaymentButton();
             }
         });
@@ -204,6 +212,7 @@
 
         _reserveStatus = view.findViewById(R.id.reserve_status);
         _expirationLabel = view.findViewById(R.id.expiration_label);
+        _expirationLabelColors = _expirationLabel.getTextColors();
 
         _checkAvailabilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,10 +284,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending reset so resetReservation never touches views from a destroyed layout.
-        if (_expirationRunnable != null) {
-            _handler.removeCallbacks(_expirationRunnable);
-        }
+        // Stops the countdown so it never touches views from a destroyed layout.
+        stopExpirationCountdown();
         super.onDestroyView();
     }
 
@@ -331,19 +338,14 @@
         String reserveText = success ? G.getStr(R.string.tag_available_1s, name) : G.getStr(R.string.tag_unavailable_1s, name);
         _reserveStatus.setText(reserveText);
 
+        // Any reply, failed ones included, ends the countdown of an earlier reservation.
+        stopExpirationCountdown();
         if (expiration > 0) {
-            String timeLeft = H.ElapsedToStr(expiration, false, false);
             _expirationLabel.setVisibility(View.VISIBLE);
-            _expirationLabel.setText(getString(R.string.expiration_label_1s, timeLeft));
-
-            if (_expirationRunnable != null) {
-                _handler.removeCallbacks(_expirationRunnable);
-            }
-            _expirationRunnable = () -> resetReservation();
             // The delay is expiration minus 10000 when above 10000, else expiration itself: 60000
             // resets after 50000, while 8000 resets after the full 8000. A longer reservation is
             // therefore dropped locally 10000 earlier than the value given.
-            _handler.postDelayed(_expirationRunnable, expiration > 10000 ? (expiration - 10000) : expiration);
+            startExpirationCountdown(expiration, expiration > 10000 ? (expiration - 10000) : expiration);
         }
 
         updatePaymentButton();
@@ -471,15 +473,58 @@
     }
 
     /**
-     * Run by the timer; clearing _expirationRunnable marks that no reset is pending.
+     * Run by the countdown once the reservation is due to be dropped.
      */
     void resetReservation() {
         _reservedName = null;
         _reserveStatus.setVisibility(View.GONE);
-        _expirationLabel.setVisibility(View.GONE);
+        stopExpirationCountdown();
         enableCheckAvailabilityButton(true);
         updatePaymentButton();
-        _expirationRunnable = null;
+    }
+
+    /**
+     * Shows the time left right away, refreshes it every second and calls resetReservation once
+     * resetAfter has passed, which may be earlier than the expiration being shown.
+     */
+    private void startExpirationCountdown(long expiration, long resetAfter) {
+        // Unlike the handler's clock, elapsedRealtime keeps counting while the device sleeps.
+        long startedAt = SystemClock.elapsedRealtime();
+        _expirationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (elapsed >= resetAfter) {
+                    resetReservation();
+                    return;
+                }
+                // Whole seconds only, so a slightly late run does not skip a value.
+                showTimeLeft(expiration - elapsed / EXPIRATION_TICK_MS * EXPIRATION_TICK_MS);
+                long untilNextTick = EXPIRATION_TICK_MS - elapsed % EXPIRATION_TICK_MS;
+                _handler.postDelayed(this, Math.min(untilNextTick, resetAfter - elapsed));
+            }
+        };
+        _expirationRunnable.run();
+    }
+
+    /**
+     * Hides the time left; a null _expirationRunnable marks that no reset is pending.
+     */
+    private void stopExpirationCountdown() {
+        if (_expirationRunnable != null) {
+            _handler.removeCallbacks(_expirationRunnable);
+            _expirationRunnable = null;
+        }
+        _expirationLabel.setVisibility(View.GONE);
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        _expirationLabel.setText(getString(R.string.expiration_label_1s, H.ElapsedToStr(timeLeft, false, false)));
+        if (timeLeft <= EXPIRATION_WARNING_MS) {
+            _expirationLabel.setTextColor(getContext().getColor(R.color.history_expire_delete_button_text));
+        } else {
+            _expirationLabel.setTextColor(_expirationLabelColors);
+        }
     }
 
     /**
